Profile updates can send blank values to the server. A nickname or image URL made only of spaces is not counted as empty, so it goes into the request body and can overwrite the user's real nickname or avatar with whitespace. Surrounding spaces are also sent as part of the value. Values should be trimmed, and whitespace-only values should be left out, just as empty ones already are. The activity and fragment update paths must follow the same rule, so the two copies of that rule should no longer be able to drift apart.

Both update methods build the request body the same way. They read userId from the login info and start with a body that holds only userId. Then a three-way chain of TextUtils.isEmpty checks swaps in a body with nickName, imageUrl or both. TextUtils.isEmpty is true only for null or a zero-length string. A nickname of "   " has length three, so it counts as present and is sent exactly as typed. The same holds for an image URL that is only spaces.

Take nickName "   " and user_img "". In the current chain the first branch matches, because user_img is empty and nickName is not. The body becomes userId plus nickName "   ", and the updateUserImage endpoint receives a blank-looking nickname. A second case: nickName "Tom" with user_img " ". The third branch matches and sends imageUrl " " next to the nickname, which probably clears or breaks the stored avatar. Neither result is what the comments promise. They say an empty argument is left out of the body rather than sent as a blank value.

The callers show why this matters. CommunityFragment trims the nickname field before calling updateProfileForFragment, and it passes "" for the image, so that path mostly behaves. PersonalInfoActivity passes its nickName and imageUrl straight through to updateProfile with no trimming. The same screen-level input can therefore produce different bodies depending on which method carries it. That is a bug in this class's job, not in the callers. This class is the one place that decides which keys a profile update carries.

There is a second weakness, and it sits right next to the first. The header comment and the fragment method's javadoc both warn that the field rules are duplicated and must be edited in both places. Any fix to the blank-value rule would have to be written twice and kept identical by hand. That is exactly how the two paths would come to disagree. So I will fix the rule once, in a private helper that both methods call. Each method then keeps only its lifecycle binding, and the warning comments become false and have to be rewritten.

The helper takes userId, nickName and user_img. It turns null into "" and trims both values. It then decides from the trimmed values: both present gives userId, nickName and imageUrl; only the name gives userId and nickName; only the image gives userId and imageUrl; neither gives userId alone. The trimmed values are what get sent, so "Tom " goes out as "Tom". The keys "userId", "nickName" and "imageUrl" stay exactly as they are, because the server relies on them. The NetUtils.buildRequestBody call shapes also stay the same as today, with two, four or six arguments.

I considered trimming in PersonalInfoActivity instead, the way CommunityFragment already does. That fixes one screen and leaves the next caller to rediscover the problem. ModifyPasswordActivity also holds an instance of this class, so the class clearly has several users. I also considered fixing the two chains in place without a helper. That keeps the duplication the comments already complain about, and it doubles the lines that must stay in lockstep. A single helper is the smaller and safer shape.

I also considered skipping the network call when nothing is left after trimming. That would change the contract in a way callers would feel. Today a body with only userId still goes out, and the ResultCallback fires with the server's answer. A caller that shows a spinner until the callback arrives would hang if the request were silently dropped. Inventing an error message for that case would add user-facing text the program does not have. So the both-blank case keeps sending userId alone, as the both-empty case does now, and I will say so in the comment.

Under the new lines, nickName "   " with user_img "" trims to two empty strings, so the body holds only userId. This is the same body the current code already sends for two empty strings. nickName "Tom" with user_img " " becomes a body of userId and nickName "Tom", with no imageUrl key at all. nickName "Tom" with a real image URL behaves as before, except that any stray leading or trailing spaces are gone.

Null handling has to stay at least as good as today. TextUtils.isEmpty already treats null as empty. String.trim, however, would throw on null, so the helper maps null to "" before trimming. A caller passing null for the image then still gets the nickname-only body, as it does now.

Trimming has limits worth stating. String.trim removes characters up to and including the ASCII space, including tabs and newlines. It does not remove an ideographic full-width space. I keep String.trim on purpose, because it is the same trim CommunityFragment already applies to the nickname field. Using it here means both screens reach the same result for the same input. A wider whitespace rule would be a separate decision about what counts as a valid nickname.

What stays the same matters as much. The userId lookup in both methods keeps its chained getLoginInfo().getUser() call and its comment about throwing when no user is logged in. This fix is about body contents, not login state. The subscriber code, the bindToLifecycle step, the scheduler composition and the callback wiring are left alone. logout is untouched: it builds its own body from userId and the registration id and has nothing to do with nickname or image.

For CommunityFragment the result is the same as before. Its nickname is already trimmed and its image is "", so the helper produces the same body it gets today. A nickname field left blank there used to send userId alone and still does. For PersonalInfoActivity, whitespace-only values stop reaching the server, and padded values arrive trimmed. This is the only difference a caller will notice.

A test around the helper, or around the body the two methods produce, should pin these cases down. nickName "   " with user_img "" yields only userId. nickName "Tom " with user_img "" yields userId and nickName "Tom". nickName "Tom" with user_img " " yields no imageUrl key. null for both yields only userId without throwing. Two real values yield all three keys in the existing order. One more test should check that the activity and fragment methods produce the same body for the same inputs, since that agreement is the reason the rule now lives in one place.

The comments need care too. The file header says the two methods build the same body from non-empty values and that a rule change must be made in both. That becomes "non-blank after trimming", built through one helper. The fragment javadoc loses its copy-both-branches warning. The example comment in updateProfile is rewritten to show the trimming and the whitespace-only case, so it stays true of the new body rule.

@@ -1,8 +1,9 @@
 /*
  * Sends profile changes and the push-logout request for the logged-in user. The two update methods
- * build the same body, userId plus whichever of nickName and imageUrl are non-empty. They differ
- * only in binding the request to an activity or a fragment lifecycle, so a change to the field
- * rules must be made in both. logout unregisters the device's JPush registration id for the user.
+ * build the same body through buildProfileBody: userId plus whichever of nickName and imageUrl are
+ * non-blank after trimming. They differ only in binding the request to an activity or a fragment
+ * lifecycle, so the field rules live in one place. logout unregisters the device's JPush
+ * registration id for the user.
  * It returns without a callback when login info, user or user id is missing, and it is not bound
  * to any lifecycle.
  */
@@ -40,19 +41,10 @@
         // Assumes a logged-in user; if getUser() returns null this throws before any request is
         // built or sent.
         String userId = LoginInfoManager.getInstance().getLoginInfo().getUser().getUserId();
-        // Body used when both nickName and user_img are empty or null (TextUtils.isEmpty treats
-        // null as empty). Only userId is sent, and the request still goes out.
-        RequestBody mRequestBody = NetUtils.buildRequestBody("userId", userId);
-        // Example: nickName "Tom" with user_img "" sends userId and nickName; both non-empty sends
-        // all three keys. An empty argument is left out of the body rather than sent as a blank
-        // value.
-        if (TextUtils.isEmpty(user_img) && !TextUtils.isEmpty(nickName)) {
-            mRequestBody = NetUtils.buildRequestBody("userId", userId, "nickName", nickName);
-        } else if (!TextUtils.isEmpty(user_img) && TextUtils.isEmpty(nickName)) {
-            mRequestBody = NetUtils.buildRequestBody("userId", userId, "imageUrl", user_img);
-        } else if (!TextUtils.isEmpty(user_img) && !TextUtils.isEmpty(nickName)) {
-            mRequestBody = NetUtils.buildRequestBody("userId", userId, "nickName", nickName, "imageUrl", user_img);
-        }
+        // Example: nickName "Tom " with user_img "" sends userId and nickName "Tom"; both non-blank
+        // sends all three keys. A nickName of only spaces counts as empty, so with an empty
+        // user_img only userId is sent, and the request still goes out.
+        RequestBody mRequestBody = buildProfileBody(userId, nickName, user_img);
 
         // The same updateUserImage endpoint carries nickname-only changes too; the keys present in
         // the body decide what is updated.
@@ -81,21 +73,14 @@
     }
 
     /**
-     * Fragment twin of updateProfile. It keeps identical body rules, so edits to one branch must
-     * be copied to the other.
+     * Fragment twin of updateProfile. Both build their body through buildProfileBody, so the
+     * field rules cannot drift apart between the two.
      */
     public void updateProfileForFragment(RxFragment mFragment, String nickName, String user_img, ResultCallback callback) {
 
         // Same login assumption as updateProfile: a null user throws here.
         String userId = LoginInfoManager.getInstance().getLoginInfo().getUser().getUserId();
-        RequestBody mRequestBody = NetUtils.buildRequestBody("userId", userId);
-        if (TextUtils.isEmpty(user_img) && !TextUtils.isEmpty(nickName)) {
-            mRequestBody = NetUtils.buildRequestBody("userId", userId, "nickName", nickName);
-        } else if (!TextUtils.isEmpty(user_img) && TextUtils.isEmpty(nickName)) {
-            mRequestBody = NetUtils.buildRequestBody("userId", userId, "imageUrl", user_img);
-        } else if (!TextUtils.isEmpty(user_img) && !TextUtils.isEmpty(nickName)) {
-            mRequestBody = NetUtils.buildRequestBody("userId", userId, "nickName", nickName, "imageUrl", user_img);
-        }
+        RequestBody mRequestBody = buildProfileBody(userId, nickName, user_img);
 
         RetrofitClient.getInstance()
                 .createService(YasinApi.class)
@@ -119,6 +104,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * 组装更新用户数据的请求体
+     * Both values are trimmed first. A value that is null, empty or only whitespace is left out of
+     * the body rather than sent as a blank value; with nothing left the body carries only userId.
+     */
+    private RequestBody buildProfileBody(String userId, String nickName, String user_img) {
+        // Same trim the nickname input already gets on the community screen, so both screens send
+        // the same body for the same text.
+        String name = nickName == null ? "" : nickName.trim();
+        String image = user_img == null ? "" : user_img.trim();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasImage = !TextUtils.isEmpty(image);
+        if (hasName && hasImage) {
+            return NetUtils.buildRequestBody("userId", userId, "nickName", name, "imageUrl", image);
+        }
+        if (hasName) {
+            return NetUtils.buildRequestBody("userId", userId, "nickName", name);
+        }
+        if (hasImage) {
+            return NetUtils.buildRequestBody("userId", userId, "imageUrl", image);
+        }
+        return NetUtils.buildRequestBody("userId", userId);
     }
 
     /**
